The profile round-trip test only checks a fully filled-in profile. Profiles that users really save are often sparse. Some have been saved before any option was touched. Others have an empty input file list and only an accepted output file, with no discarded file or format. None of these states is exercised, so a save that chokes on unset values would go unnoticed. So would a load that drops such a profile or fills in values that were never set. The same goes for an empty file list that comes back altered. We want sparse profiles covered as well. A missing profile should also be reported plainly instead of surfacing as a bare null dereference.

The existing test builds a StructureCheckerState in which every setter is called with a non-null, non-empty value. That includes two input files, both output files with their formats, all three field names, the checker and log modes and ignoreErrors. It wraps the state in a StructureCheckerProfile named "mine", saves it with one ProfileTestApplication and loads it with a second one. It then compares the name, the two wizard modes and the whole state. This proves the happy path, but it never shows how ProfileSupport treats a state whose optional parts are still at their defaults. Those are exactly the values a serializer most often gets wrong.

Two kinds of sparse profile matter. The first is a profile made from a freshly constructed StructureCheckerState with nothing set, taking whatever wizard modes the profile constructor gives by default. The second is a state whose input file array is empty. It uses the Separated output mode but sets only the accepted file and format, so the discarded side stays unset. In the first case, saving might fail on null fields, or loading might turn them into something else. In the second case, an empty array might not survive, for example by coming back as null or being skipped entirely. A half-configured output pair might also not survive.

There is a smaller weakness in the current test as well. If getProfile("mine") returns null because nothing was stored, the failure shows up as a NullPointerException on loaded.getName(). I want an explicit assertNotNull there. Then a lost profile reads as a test failure with a clear cause rather than as an error inside the test. That sharpens the existing case without loosening anything. It needs a static import of assertNotNull from org.junit.Assert next to assertEquals.

Repeating the seven lines of save, restart and load in every new test would be noise. I will pull them into a private static helper next to ProfileTestApplication. It takes the name and the profile, does exactly what the existing test does inline, asserts that the loaded profile is not null with a message naming the key, and returns it. The existing test keeps its inline sequence. Its own comments explain why a second application is used, and I do not want to disturb that explanation. Its only change is the added null check before the name comparison.

For the untouched case I deliberately do not hard-code the default wizard modes. I do not know what the StructureCheckerProfile constructor picks, and the test should not depend on it. Instead I compare the loaded getRunOptionsMode and getReportMode against the same getters on the profile that was saved. That catches any drift between save and load without asserting a particular default. The state is compared against the original untouched state with assertEquals. This relies, as the existing test already says, on StructureCheckerState equality covering every field. For null fields that means null must come back as null.

For the empty-input case the profile is named "no-input" and the state carries the configuration "<checkers/>", new File[0] as input files, the Separated output mode and only ok.sdf with format "sdf" as accepted output. With the current code no test builds such a state at all. With the new test, if loading turned the empty array into null, the comparison fails. It would also fail if the missing discarded file came back as some leftover value instead of unset. Only a state equal to the saved one passes. I avoid empty strings for the field names on purpose. An empty field name is a separate question from "unset", and I do not want the test to rest on that.

The @After step already removes the whole preferences node for ProfileTestApplication, and everything below it. So profiles saved under "untouched" and "no-input" are cleaned up exactly as "mine" is. No extra teardown is needed, and the tests do not leak into one another. Each test also uses its own key. Even if teardown failed, a stale "mine" could not satisfy the lookup for "untouched".

Here are two example inputs. For the existing test, a working ProfileSupport returns a profile named "mine" with Custom and LastUsed. The new assertNotNull passes and the remaining checks behave as before. If the same ProfileSupport returned null, the current code would stop with a NullPointerException at getName. The new code stops with "no profile named mine after reload". For the untouched profile, a ProfileSupport that writes nulls faithfully returns an equal state and the same modes. One that skips null fields on save but substitutes empty strings on load would fail the state comparison.

Finally, the header comment at the top of the class describes only the fully populated round trip. I will extend it to state that sparse profiles, both the untouched state and the one without input files and with only an accepted output, must also load back unchanged. That way the description matches what the class now checks.

@@ -1,6 +1,8 @@
 /*
  * Checks that a structure checker profile survives a save and load through ProfileSupport: every
- * option of the state and both wizard modes must come back equal. One application instance saves
+ * option of the state and both wizard modes must come back equal. This also holds for sparse
+ * profiles: a state left untouched, and one with no input files and only an accepted output file,
+ * must load back unchanged rather than go missing or gain values. One application instance saves
  * the profile, and a second instance of the same application class loads it. The @After step
  * removes the user preferences node named after that application class, so saved profiles do not
  * carry over into later runs.
@@ -8,6 +10,7 @@
 package com.beldetia.alchemist.structurechecker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.beldetia.alchemist.framework.application.Application;
 import com.beldetia.alchemist.framework.features.profile.ProfileSupport;
@@ -26,6 +29,23 @@
 
     /** An application of its own, so the profiles go to a preferences node of their own. */
     public static class ProfileTestApplication extends Application {
+    }
+
+    /**
+     * Saves the profile under the given name with one application instance and loads it back with
+     * a second one, as the full round-trip test does inline.
+     */
+    private static StructureCheckerProfile saveAndLoad(final String name, final StructureCheckerProfile profile) {
+        final Application application = new ProfileTestApplication();
+        application.addFeature(new ProfileSupport(application));
+        application.getFeature(ProfileSupport.class).addProfile(name, profile);
+        application.getFeature(ProfileSupport.class).saveProfiles();
+
+        final Application restarted = new ProfileTestApplication();
+        restarted.addFeature(new ProfileSupport(restarted));
+        final StructureCheckerProfile loaded = restarted.getFeature(ProfileSupport.class).getProfile(name);
+        assertNotNull("no profile named " + name + " after reload", loaded);
+        return loaded;
     }
 
     @After
@@ -69,6 +89,7 @@
         final Application restarted = new ProfileTestApplication();
         restarted.addFeature(new ProfileSupport(restarted));
         final StructureCheckerProfile loaded = restarted.getFeature(ProfileSupport.class).getProfile("mine");
+        assertNotNull("no profile named mine after reload", loaded);
         assertEquals("mine", loaded.getName());
         assertEquals(WizardProfile.Mode.Custom, loaded.getRunOptionsMode());
         assertEquals(WizardProfile.Mode.LastUsed, loaded.getReportMode());
@@ -76,4 +97,34 @@
         // above.
         assertEquals(state, loaded.getState());
     }
+
+    @Test
+    public void profileWithUntouchedStateSurvivesSaveAndLoad() {
+        // Nothing is set on the state, so every file, format and field name is still at its
+        // default; saving must not choke on them and loading must not invent values.
+        final StructureCheckerState state = new StructureCheckerState();
+        final StructureCheckerProfile profile = new StructureCheckerProfile(state, "untouched");
+
+        final StructureCheckerProfile loaded = saveAndLoad("untouched", profile);
+        assertEquals("untouched", loaded.getName());
+        assertEquals(profile.getRunOptionsMode(), loaded.getRunOptionsMode());
+        assertEquals(profile.getReportMode(), loaded.getReportMode());
+        assertEquals(state, loaded.getState());
+    }
+
+    @Test
+    public void profileWithNoInputFilesSurvivesSaveAndLoad() {
+        // An empty input list and a separated output with only the accepted side filled in.
+        final StructureCheckerState state = new StructureCheckerState();
+        state.setConfiguration("<checkers/>");
+        state.setInputFiles(new File[0]);
+        state.setOutputMode(OutputStage.OutputMode.Separated);
+        state.setAcceptedFile(new File("ok.sdf").getAbsoluteFile());
+        state.setAcceptedFormat("sdf");
+        final StructureCheckerProfile profile = new StructureCheckerProfile(state, "no-input");
+
+        final StructureCheckerProfile loaded = saveAndLoad("no-input", profile);
+        assertEquals("no-input", loaded.getName());
+        assertEquals(state, loaded.getState());
+    }
 }
